The customer-management guide can hold several pictures, but only the first is ever shown, and any click closes it. Clicking the guide picture should step through the pictures in order and close after the last one. The start view should still close the guide at once.

Today the guide popup is built with `guideImages[0]`, and `onClick` treats `rll_guide_start` and `img_main` the same way. Either one increments `clickCount`, dismisses `guidePopup` and calls `restoreWindowAlpha`. The resource list is an array, so it looks meant for more than one picture. Any entry after index 0 can never be seen, because the first click on the picture closes the popup. Adding a second guide page today would have no effect.

I want to use `clickCount` as the page index rather than add a separate index field. The guide is only shown while `clickCount < 1`, so it is 0 whenever the popup first appears, which matches the `guideImages[0]` that `showGuidePopup` sets. After the increment on an image click, `clickCount` is the index of the next page. If that index is below `guideImages.length`, I swap the picture on the existing `guideImage` and leave the popup open. Otherwise I dismiss it as before. The start view gets its own case that keeps the current behaviour: count the click, dismiss, restore alpha. It acts as a skip. Once the guide is finished `clickCount` is at least 1, so the `clickCount < 1` gate still keeps the guide from coming back in this instance.

With the current single-entry array nothing changes for users. A click on the picture makes `clickCount` 1, `1 < 1` is false, and the popup is dismissed and alpha restored, just as now. With a two-entry array the first click makes `clickCount` 1, `1 < 2` holds, and the second picture is shown with the popup still open and the window still dimmed. The second click makes it 2, which closes the guide. A click on the start view at any page closes it immediately. `showGuidePopup` is public, but it always starts at index 0, so the page index stays in step with `clickCount` only when it is called while `clickCount` is 0. That is probably the only path, through the focus callback.

The class header says alpha returns to 1 when the guide is clicked, which stops being true for intermediate pages, so I reword it. A test should pin down three things. A single image closes on the first click. A two-image array shows index 1 after one click and closes on the second. The start view closes from any page.

@@ -4,7 +4,7 @@
  * onWindowFocusChanged reads and clears a boolean in the preferences file "is". While the activity
  * has focus, it builds the guide with showGuidePopup and shows it centred on rootLayout. Showing
  * the guide dims the window to alpha 0.4, and restoreWindowAlpha brings it back to 1 when the
- * guide is clicked or dismissed.
+ * guide is closed by its last click or dismissed.
  */
 package com.selrilix.shops.activity.fans;
 
@@ -200,10 +200,20 @@
                 intent.putExtra("title", "店铺笔记");
                 startActivity(intent);
                 break;
-            // Either guide view counts the click and dismisses the popup.
+            // The start view counts the click and skips the rest of the guide.
             case R.id.rll_guide_start:
+                clickCount++;
+                guidePopup.dismiss();
+                restoreWindowAlpha();
+                break;
+            // The image steps to the next guide picture, using clickCount as the page index,
+            // and dismisses the popup after the last one.
             case R.id.img_main:
                 clickCount++;
+                if (clickCount < guideImages.length) {
+                    guideImage.setImageResource(guideImages[clickCount]);
+                    break;
+                }
                 guidePopup.dismiss();
                 restoreWindowAlpha();
                 break;
